Callers of the app storage API cannot reliably tell whether a key has been set. `hasLong` answers false for any `RetrofitError`, so a timeout or server error looks just like a missing key, and a caller may then overwrite a good value. Flags have no presence check, and `getBoolean` returns false for a null value.

Make presence checks available for longs, booleans and strings. Longs and booleans also need a single read that gives the stored value or nothing. Only a missing key or a null value may count as absent; `hasLong` must let other failures reach its caller. The existing getters keep their results.

The trouble starts in `hasLong`. It calls `restApi.getLong(key)` inside a `try` and turns every `RetrofitError` into false. Retrofit raises that one exception type for a 404, but also for a lost connection, a 500 response and a body it cannot convert. A caller who gets false therefore cannot know whether the storage said that the key is unset or never answered at all. The obvious thing to do after a false is to write an initial value, and that is exactly the wrong thing to do when a value exists and the read merely failed.

The catch also sits inside the block passed to `RequestUtils.execute`, so `execute` never sees the failure. Whatever error translation it does is bypassed for this one method, while `getLong` right below it lets its failures go through the wrapper. Two reads of the same key, made during the same outage, thus disagree about whether anything went wrong.

Booleans have a different gap. `getBoolean` maps a null value to false through `?: false`, and there is no `hasBoolean` to ask first. A flag stored as false and a flag whose value is null give the same answer, so "the user switched this off" and "nobody has chosen yet" cannot be separated. `getLong` has the same folding with 0, but there `hasLong` at least exists, at the price of a second request.

The file already has the right tool. `getString` goes through `RequestUtils.executeOrNullOn404`, and the header comment says that a missing key gives null there. I will build `getLongOrNull` and `getBooleanOrNull` on the same wrapper, each returning the raw `value`. `hasLong`, `hasBoolean` and `hasString` then become null comparisons on the matching nullable read. That leaves one definition of absence for all three types: a 404, or a null value.

I considered keeping the `try` in `hasLong` and checking the status of the `RetrofitError` there. That would fix the method, but it would put a second 404 rule next to the one in `RequestUtils`, and I would have to repeat it for booleans. I also considered making `getLong` and `getBoolean` nullable, which would change the types their callers compile against. Both stay as they are, including the fact that they use `execute`, so a 404 there is probably still thrown. Only their comments change, to point at the nullable reads.

Take `hasLong("lastSync")` while the connection times out. At present the `RetrofitError` is caught and the result is false, even if 1500 is stored. With the new version the timeout is not a 404, so it leaves `executeOrNullOn404` as an exception and the caller gets no answer instead of a wrong one. If the server replies 404, both versions return false. If 0 is stored, both return true, and `getLongOrNull` returns 0 rather than null.

For a flag, take a key `tipsShown` whose value comes back as null. `getBoolean` returns false today and still will, whereas `getBooleanOrNull` returns null and `hasBoolean` returns false. If the stored value is false, `getBoolean` again returns false, but `getBooleanOrNull` returns false and `hasBoolean` returns true. The comparison has to be with null and not a truth test on the value, otherwise the two cases would collapse once more.

The visible change for existing code is that `hasLong` can now throw. One less obvious case is a key whose content cannot be converted to a long: that used to be reported as absent and will now surface as a failure, which I think is right because something is stored there. Any caller of `hasLong` that relies on it never failing still has to be checked. I know that `SharingInfoStore` uses `getString` and `putString`, and neither of those changes. I leave `hasLong` without a `@Throws` annotation, since adding one would force Java callers to handle a checked exception. With the catch gone, the `RetrofitError` import has no use left, and the header comment needs a sentence on the new rule.

Tests should pin down `hasLong` against a 404, a null value, a stored 0, a 500 and a network failure, expecting false, false, true and then an exception for the last two. The boolean checks need the same set with a stored false in place of 0. For strings, a 404 and a null value should give false from `hasString`, and a stored text should give true. A last pair should confirm that `getLong` and `getBoolean` still return 0 and false for a null value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed values in remote app storage, wrapping each REST call in RequestUtils.
  * Typed getters turn a null value into a default, 0 for longs and false for booleans. getString
- * uses executeOrNullOn404, so a missing key gives null. The store setup record is stored under the
+ * uses executeOrNullOn404, so a missing key gives null. The OrNull getters and the has checks take
+ * a missing key and a null value alike as absent and let every other failure reach the caller, so
+ * a failed request is never mistaken for an unset key. The store setup record is stored under the
  * "storeSetup" key and parsed from its JSON text with lenient Gson.
  */
 package com.ecwid.android.data.appstorage.api.network
@@ -12,7 +14,6 @@
 import com.ecwid.android.utils.RetrofitProvider
 import java.io.IOException
 import app.json.GsonProvider
-import retrofit.RetrofitError
 import retrofit.mime.TypedString
 
 class AppStorageNetworkApi {
@@ -31,21 +32,22 @@
     }
 
     /**
-     * A RetrofitError from the lookup counts as absent rather than being rethrown. A key whose
-     * value is null also gives false.
+     * False when the key is missing or its value is null. Any other failure of the lookup is
+     * thrown, so false always means that the storage has answered.
      */
-    fun hasLong(key: String): Boolean = RequestUtils.execute {
-        try {
-            restApi.getLong(key).value != null
-        } catch (ex: RetrofitError) {
-            false
-        }
-    }
+    fun hasLong(key: String): Boolean = getLongOrNull(key) != null
 
     /**
-     * A stored 0 and a null value both return 0; hasLong tells them apart.
+     * A stored 0 and a null value both return 0; getLongOrNull tells them apart in one request.
      */
     fun getLong(key: String): Long = RequestUtils.execute { restApi.getLong(key).value ?: 0L }
+
+    /**
+     * The stored value, 0 included, or null when the key is missing or its value is null.
+     */
+    fun getLongOrNull(key: String): Long? = RequestUtils.executeOrNullOn404 {
+        restApi.getLong(key).value
+    }
 
     fun putLong(key: String, value: Long) {
         RequestUtils.execute {
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * True for a stored false as well as a stored true. Failures are thrown as in hasLong.
+     */
+    fun hasBoolean(key: String): Boolean = getBooleanOrNull(key) != null
+
+    /**
+     * The stored value, or null when the key is missing or its value is null.
+     */
+    fun getBooleanOrNull(key: String): Boolean? = RequestUtils.executeOrNullOn404 {
+        restApi.getBoolean(key).value
+    }
+
+    /**
+     * A stored false and a null value both return false; getBooleanOrNull tells them apart.
+     */
     fun getBoolean(key: String): Boolean = RequestUtils.execute {
         restApi.getBoolean(key).value ?: false
     }
@@ -62,6 +79,11 @@
             restApi.putBoolean(key, value)
         }
     }
+
+    /**
+     * False when the key is missing or its value is null. Failures are thrown as in hasLong.
+     */
+    fun hasString(key: String): Boolean = getString(key) != null
 
     fun getString(key: String): String? = RequestUtils.executeOrNullOn404 {
         restApi.getString(key).value
